The visit-route customer list can only decide once, when the adapter is created, whether rows can be swiped open to delete a customer. A screen that wants an edit/done switch, where deleting is off while browsing and on while editing, has to build a new adapter each time. It should be possible to turn the swipe-to-delete area on or off on an existing list and see every row update at once. A delete that is confirmed after deleting has been switched off should not go through.

Today the adapter takes an isSwip flag in its constructor and stores it in a private field. The field comment says plainly that it is read on each bind and, with no setter, keeps its constructed value. In bindView the flag drives two things. It is passed to swipMenu.setSwipeEnable, and it sets the right-hand delete view to VISIBLE or GONE. The delete button opens a confirmation dialog, and confirming it calls onEventListener.onRemove(position) with the position captured at bind time.

What I know of the program is that the route detail fragment builds the adapter with false, a read-only list. Nothing in this class lets that same list later offer deletion. A screen that wants an edit mode would have to throw the adapter away and build another with true, re-attaching its listener and losing scroll position. The flag is already read fresh on every bind. The only thing missing is a supported way to change it and get the rows rebound.

So I want a public setter that changes the field and then asks for a rebind, a matching getter, and a toggle that flips the state and returns the new one. The toggle suits a single 编辑/完成 button: the caller flips the mode and uses the returned value to relabel the button without tracking the state a second time.

For the rebind I use notifyDataSetChanged. This class extends BaseListAdapter, which is probably a thin wrapper over the platform's BaseAdapter, so the method should be inherited; that still has to be checked when compiling. Rebinding is better than reaching into visible rows and toggling them by hand. The adapter keeps no reference to its row views. Every bind already runs swipMenu.setSwipeEnable(isSwip), then swipMenu.smoothClose(), then the visibility switch on rightView. So a rebind after the flag changes puts every visible row in the new state, and any menu left open is closed by the smoothClose that already runs on each bind. Rows scrolled back in later are bound the same way. I do not need to touch bindView's layout logic at all.

The setter returns early when the value does not change. A toolbar handler that calls setSwip(false) on a list that is already read-only then causes no needless rebind and no close animation on every row.

There is a timing gap the new mode creates. Before this, the flag could never change while a row was on screen, so a delete dialog could only be open if swiping was on. Now a user can open the confirmation, and the screen can leave edit mode before the user presses confirm, for example through a back press handled by the fragment or another control. The confirm handler would still report the stale position, and the listener would remove a customer from a list that is no longer in edit mode. I guard the dialog's positive handler with a check of the current isSwip and report nothing when it is off. For the same reason, the button's own click handler returns early when the flag is off. That covers a click that lands in the same frame as the switch, before the rebind has hidden the right view.

I considered disabling the button, or dismissing any open dialog, when the mode changes. The adapter does not keep the dialog returned by AlertDialogHelp.getConfirmDialog; it only calls show() on it. Storing dialogs per row would be more state than this small feature needs. Checking the flag at the moment of confirmation is simpler and gives the same outcome: nothing is removed. The dialog stays on screen until the user presses a button, and whichever button is pressed, no removal happens.

I also thought about adding a mode-change callback to IOnEventListener. That interface has one abstract method, onRemove, and other code probably implements it. Adding a second abstract method would break those implementers, and a default method depends on the project's language level. The toggle's return value, plus the public getter, gives callers what they need without touching the interface.

Example one: the detail fragment builds the adapter with false, as it does today. Under the present code every row binds with setSwipeEnable(false) and rightView GONE for the adapter's whole life. Under the new code nothing changes until someone calls setSwip(true). Then the field becomes true, notifyDataSetChanged runs, and each visible row rebinds with setSwipeEnable(true) and rightView VISIBLE, so swiping reveals the delete button. A later toggleSwip() sets the field back to false, rebinds, closes any open menu through smoothClose, hides rightView, and returns false.

Example two: with swiping on, the user presses delete on the row at position 3, and the dialog 确定删除该客户？ appears. Before the user confirms, the screen calls setSwip(false). Under the present code this situation cannot arise, but if it did, confirming would call onRemove(3). Under the new code the confirm handler sees isSwip is false and returns without calling the listener. If the mode is switched back on before confirming, onRemove(3) is reported as before, provided a listener is registered.

Callers that only use the constructor keep today's behaviour exactly. The stored value still starts from the constructor argument, bindView is untouched apart from the new checks inside the two click handlers, and with the flag unchanged those checks always pass when the delete area is reachable. The onRemove position is still the bind-time value, and the listener null check stays.

Three comments become false and need mending. The class header says the flag is given at construction and turns the menu on or off. It should now say the flag can be changed later and that changing it rebinds the rows, and that a confirmation after swiping is turned off reports nothing. The field comment's "with no setter" goes. The comment in the confirm handler should say the position is reported only while swiping is still on.

A test should pin down that setSwip(true) on an adapter built with false makes isSwip() return true, and leads to rows bound with rightView VISIBLE. It should check that setting the same value twice triggers only one data-set change. It should check that toggleSwip returns the new state. And it should check that confirming a delete dialog after setSwip(false) never calls onRemove, while confirming with swiping still on reports the bind-time position.

@@ -1,9 +1,11 @@
 /*
  * Binds customers of a visit route into item_visit_customer_add rows that sit inside a
- * SwipeMenuLayout, showing name, address, balance and visit status. The isSwip flag given at
- * construction turns the swipe menu and its right-side delete area on or off for every row.
+ * SwipeMenuLayout, showing name, address, balance and visit status. The isSwip flag, given at
+ * construction and changeable later through setSwip or toggleSwip, turns the swipe menu and its
+ * right-side delete area on or off for every row; changing it rebinds all rows.
  * Pressing delete asks for confirmation and then reports the row position through
- * IOnEventListener. Removing the item is left to that listener.
+ * IOnEventListener, unless swiping was turned off while the dialog was open. Removing the item
+ * is left to that listener.
  */
 package com.velrovio.adp;
 
@@ -30,13 +32,41 @@
  */
 public class VisitRoadSetingAdp extends BaseListAdapter<VisitListModel> {
     /**
-     * Read on each bind, and with no setter it keeps its constructed value.
+     * Read on each bind. Starts with the constructed value and can be changed through setSwip
+     * or toggleSwip, which rebind every row.
      */
     private boolean isSwip = false;
 
     public VisitRoadSetingAdp(Context context, List<VisitListModel> list, boolean isSwip) {
         super(context, list);
         this.isSwip = isSwip;
+    }
+
+    /**
+     * 是否允许侧滑删除
+     */
+    public boolean isSwip() {
+        return isSwip;
+    }
+
+    /**
+     * Turns the swipe menu and delete area on or off for every row. Rows are rebound so the new
+     * state shows at once, and any menu left open is closed by that bind. Setting the current
+     * value again does nothing.
+     */
+    public void setSwip(boolean isSwip) {
+        if (this.isSwip == isSwip)
+            return;
+        this.isSwip = isSwip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the swipe state, e.g. for an 编辑/完成 button, and returns the new state.
+     */
+    public boolean toggleSwip() {
+        setSwip(!isSwip);
+        return isSwip;
     }
 
     @Override
@@ -68,12 +98,21 @@
         mBtnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can arrive just after swiping was turned off, before the rebind hides
+                // the delete area.
+                if (!isSwip)
+                    return;
                 AlertDialogHelp.getConfirmDialog(mContext, "确定删除该客户？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Swiping may have been turned off while the dialog was open; the row
+                        // is then no longer deletable, so nothing is reported.
+                        if (!isSwip)
+                            return;
                         if (null != onEventListener) {
                             // position is the value captured at bind time. It is reported only if
-                            // a listener is registered at the moment the dialog is confirmed.
+                            // swiping is still on and a listener is registered at the moment the
+                            // dialog is confirmed.
                             onEventListener.onRemove(position);
                         }
                     }
